The settings top bar always shows the same screen: its view id, its title and its visible back button are all fixed. A nested settings page therefore cannot show its own title, settings embedded beside other content cannot drop a back button that leads nowhere, and two bars in one view hierarchy share an id.

Callers should be able to choose the title, whether the back button appears, and the id of the title view. A later change to any of them should reach the bar already on screen. Existing calls must keep compiling and look exactly as they do today.

configureSettingsTopbar decides everything the bar shows, and none of it comes from the caller. It sets the id to R.id.pspdf__electronic_signatures_layout_title_view, sets the title to R.string.pspdf__activity_menu_settings and calls setBackButtonVisible(true, false). Besides the composer and its flags, SettingsTopbar accepts only a modifier, a dialogStyle and onSettingsClose, so a caller can influence the placement, the style and the click, but not the content.

That suits one main settings screen and nothing else. A nested page would still carry the general settings title. A settings pane embedded beside other content would show a back button with nothing behind it. Two bars in one view hierarchy would share one id, so findViewById would return only the first match, and view state saved per id could be mixed up between them. All three limits come from the same few hard-coded arguments, so I want to solve them together.

I will describe the content with one small immutable value, SettingsTopbarContent, which holds titleRes, showBackButton and viewId. Its defaults are exactly the three values that are hard-coded now. A nested page then states only its title, and an embedded pane states only that it has no back button.

The obvious alternative is three separate parameters on SettingsTopbar. The function tracks each argument with its own group of bits in changed, so that would mean three more groups, three more comparisons and a wider skip test. It would also mean passing Ints and a Boolean to m, which here receives objects such as dialogStyle and onSettingsClose. I have not checked how m compares its argument, and a boxed Int could look new on every pass if it compares by identity. One object needs one group and uses m in the way it is already used.

The new parameter goes last, after changed1, with a default. Placing it beside dialogStyle would read better, but it would shift the positional arguments of every existing call. With a trailing default, Kotlin calls that pass six arguments compile unchanged. I also add @JvmOverloads, so that the six-argument form still exists for Java callers and for code that is already compiled.

The default has to be a shared instance, SettingsTopbarContent.Default, and not a constructor call in the parameter list. A constructor call would produce a new object on each recomposition, and an identity comparison in m would then report a change every time. With the shared instance, a caller that never mentions content passes the same object on every pass, so either kind of comparison should settle on unchanged after the first one.

The part that is easy to get wrong is the skip test. Today the second argument to D is changed2 and 147 != 146. Take a recomposition with changed at 0, where the modifier, the style and the callback are all unchanged: changed2 becomes 2 + 16 + 128, which is 146, so the argument is false. If only the title differed and I merely added the content flag, changed2 would be 146 + 2048 = 2194. Masking 2194 with 147 still gives 146, so the function could be skipped and the old title would stay on screen.

The mask therefore has to include the lower bit of the new pair, 1024. It becomes 1171, and the value it is compared with becomes 1170. For the changed title, 2194 and 1171 gives 146, which is not 1170, so the argument is true and the body can run. For unchanged content, changed2 is 146 + 1024 = 1170, and the argument is false just as it is now. A caller that supplies the whole pair as 3072 also has the 1024 bit set, so its content counts as unchanged, in line with how the other pairs behave.

Running the body is not enough on its own, because the update callback is cached and captures what it applies. At present it is rebuilt only when changed2 and 0x380 equals 256 or when the slot is empty. A new title alone would leave the stored callback in place, and that callback would go on applying the old content. I add a second key for the content pair, using 0x1c00 and 2048. That mask covers bits 1024, 2048 and 4096, in the same way that 0x380 covers 128, 256 and 512.

The view factory should not depend on content. It is keyed to dialogStyle because the DialogTitleView is created with that style, whereas the id, the title and the button visibility are all set through the update callback on an existing view. Keeping content out of the factory key means that a title change does not produce a new factory. I will say so in the comment there, because adding the key would otherwise look like an oversight waiting to be fixed.

The restart lambda also has to carry the content. It calls SettingsTopbar with the arguments it captured, and because the new parameter has a default, forgetting it would compile without complaint. A nested page would then show its own title at first and fall back to the general settings title as soon as its scope restarted. Passing content explicitly closes that gap.

In configureSettingsTopbar I keep the order of the calls and the second argument of setBackButtonVisible, so default content produces the same sequence of calls with the same values. With showBackButton set to false, the call becomes setBackButtonVisible(false, false). The click listener is still installed in that case. That keeps onSettingsClose wired if the content later turns the button on again, and a hidden button should offer nothing to click. The fullscreen handling of the top inset does not depend on the content, so I leave it alone.

I make the type a data class because it is a plain value, and copy lets a caller derive one page's content from another's. Correctness does not rest on its equality. If m compares by identity, a caller that builds an equal instance on every pass only causes the callback to be rebuilt and the same values to be applied again. The flag layout is documented on SettingsTopbar, so that description has to mention 3072, the introductory comment has to mention the content, and the one on configureSettingsTopbar must stop calling the id and title fixed.

A test should first pin down the default case: a six-argument call gives the existing id, the existing title and a visible back button. It should then recompose with only titleRes changed, while keeping the modifier, the style and the same onSettingsClose instance, and expect the new title, since that is the case the old mask would miss. A third test should force the scope to restart with custom content and check that the content survives. A last one should switch showBackButton off and on again, and check that a click still reaches onSettingsClose.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings top bar by hosting a DialogTitleView inside a composer-driven function that
  * tracks which arguments changed through bitmask flags. SettingsTopbar caches a view factory keyed
- * to dialogStyle and an update callback keyed to onSettingsClose, then adds a second layout node
- * whose size callback writes the low 32 bits of the reported size into a shared holder.
+ * to dialogStyle and an update callback keyed to onSettingsClose and content, then adds a second
+ * layout node whose size callback writes the low 32 bits of the reported size into a shared holder.
  * configureSettingsTopbar reads that holder back as the top inset when the resources report
- * fullscreen, and it wires the back button to onSettingsClose.
+ * fullscreen, applies the id, title and back button visibility described by SettingsTopbarContent,
+ * and wires the back button to onSettingsClose.
  */
 package com.pspdfkit.ui.settings.components
 
@@ -36,11 +37,25 @@
 import y.o_2
 
 /**
+ * Shows the settings top bar. content selects the title, the back button visibility and the view
+ * id; when it is left out, the bar looks like the one of the main settings screen.
+ *
  * changed holds per-argument flags in bit pairs (6 for modifier, 48 for dialogStyle, 384 for
- * onSettingsClose), and bit 1 of changed1 marks the modifier as defaulted; any pair left at zero
- * is filled in below from the composer's comparisons.
- */
-fun SettingsTopbar(modifier: l_2?, dialogStyle: DialogStyle, onSettingsClose: a_2<b0_2>, composer: p_2, changed: Int, changed1: Int) {
+ * onSettingsClose, 3072 for content), and bit 1 of changed1 marks the modifier as defaulted; any
+ * pair left at zero is filled in below from the composer's comparisons.
+ *
+ * content comes last so that calls which pass only the first six arguments stay valid.
+ */
+@JvmOverloads
+fun SettingsTopbar(
+    modifier: l_2?,
+    dialogStyle: DialogStyle,
+    onSettingsClose: a_2<b0_2>,
+    composer: p_2,
+    changed: Int,
+    changed1: Int,
+    content: SettingsTopbarContent = SettingsTopbarContent.Default
+) {
     var modifier = modifier
     val composer2: v_2 = composer.r(-143740734)
     var changed2: Int = changed
@@ -60,10 +75,15 @@
         // false, changed2 gains 128, which later keeps the stored close callback.
         changed2 = changed2 or if (composer2.m(onSettingsClose)) 256 else 128
     }
-    // 147 keeps bit 1 plus the lower bit of each pair, so the second argument is false only when
-    // changed2 and 147 equals 146 (2 + 16 + 128 with bit 1 clear); the branch taken depends on
-    // what D returns for these flags.
-    if (composer2.D(changed2 and 1, changed2 and 147 != 146)) {
+    if (changed and 3072 == 0) {
+        // Callers that leave content out pass the shared default instance every time, so after the
+        // first pass this comparison has nothing new to report for them.
+        changed2 = changed2 or if (composer2.m(content)) 2048 else 1024
+    }
+    // 1171 keeps bit 1 plus the lower bit of each pair, so the second argument is false only when
+    // changed2 and 1171 equals 1170 (2 + 16 + 128 + 1024 with bit 1 clear); the branch taken
+    // depends on what D returns for these flags.
+    if (composer2.D(changed2 and 1, changed2 and 1171 != 1170)) {
         val defaultModifier: l_2 = l_2.a_2.a
         if (defaultMask != 0) {
             modifier = defaultModifier
@@ -104,7 +124,8 @@
         val dialogStyleChanged: Boolean = composer2.m(dialogStyle)
         var rememberedFactory = composer2.g()
         // The factory is rebuilt when m(dialogStyle) reports a change or when the slot is empty,
-        // so a new style yields a DialogTitleView created with that style.
+        // so a new style yields a DialogTitleView created with that style. content is left out of
+        // the key on purpose: the update callback applies it to the view that already exists.
         if (dialogStyleChanged || rememberedFactory === p_2.a_2.a) {
             rememberedFactory = object : hj.l_2<Context, DialogTitleView> {
                 override fun invoke(context: Context): DialogTitleView {
@@ -114,14 +135,18 @@
             composer2.G(rememberedFactory)
         }
         val factory = rememberedFactory as hj.l_2<Context, DialogTitleView>
-        // 0x380 isolates the onSettingsClose pair; only 256 counts as changed, so 128 or a
-        // caller-supplied 384 keeps the stored callback unless the slot is empty.
+        // 0x380 isolates the onSettingsClose pair and 0x1c00 the content pair; only 256 and 2048
+        // count as changed, so 128 and 1024, or a caller-supplied 384 and 3072, keep the stored
+        // callback unless the slot is empty.
         val closeCallbackChanged: Boolean = changed2 and 0x380 == 256
+        val contentChanged: Boolean = changed2 and 0x1c00 == 2048
         var rememberedUpdate = composer2.g()
-        if (closeCallbackChanged || rememberedUpdate === p_2.a_2.a) {
+        // The callback captures both values, so a change in either one needs a new callback;
+        // otherwise the bar would keep applying the previous title or close action.
+        if (closeCallbackChanged || contentChanged || rememberedUpdate === p_2.a_2.a) {
             rememberedUpdate = object : hj.l_2<DialogTitleView, b0_2> {
                 override fun invoke(topbar: DialogTitleView): b0_2 {
-                    return configureSettingsTopbar(onSettingsClose, topInset, topbar)
+                    return configureSettingsTopbar(onSettingsClose, content, topInset, topbar)
                 }
             }
             composer2.G(rememberedUpdate)
@@ -168,11 +193,47 @@
     val composerScope: f3_2? = composer2.Z()
     if (composerScope != null) {
         // On restart, the stored lambda calls SettingsTopbar again with changed or 1, passing the
-        // modifier as it stood after any default substitution.
+        // modifier as it stood after any default substitution. content has to be passed explicitly,
+        // because leaving it out would compile and silently bring back the default title.
         composerScope.d = { restartComposer: p_2, _: Int ->
-            SettingsTopbar(modifier, dialogStyle, onSettingsClose, restartComposer, g3_2.f(changed or 1), changed1)
+            SettingsTopbar(
+                modifier,
+                dialogStyle,
+                onSettingsClose,
+                restartComposer,
+                g3_2.f(changed or 1),
+                changed1,
+                content
+            )
             b0_2.a
         }
+    }
+}
+
+/**
+ * Describes what a settings top bar shows. The defaults describe the main settings screen, so a
+ * nested page or an embedded pane only states what differs from it.
+ */
+data class SettingsTopbarContent(
+    /** String resource shown as the title. */
+    val titleRes: Int = R.string.pspdf__activity_menu_settings,
+    /**
+     * Whether the back button is shown. Settings embedded beside other content have nothing to go
+     * back to and can hide it; the bar then offers no way to trigger onSettingsClose.
+     */
+    val showBackButton: Boolean = true,
+    /**
+     * Id given to the hosted DialogTitleView. Two top bars in one view hierarchy need different
+     * ids, because findViewById returns only the first match.
+     */
+    val viewId: Int = R.id.pspdf__electronic_signatures_layout_title_view
+) {
+    companion object {
+        /**
+         * Content of the main settings screen. It is one shared instance, so that calls relying on
+         * the default hand the composer the same object on every pass.
+         */
+        val Default: SettingsTopbarContent = SettingsTopbarContent()
     }
 }
 
@@ -181,16 +242,23 @@
 }
 
 /**
- * Runs from the cached update callback; it sets a fixed id and title, shows the back button and
- * routes its clicks to onSettingsClose.
- */
-private fun configureSettingsTopbar(onSettingsClose: a_2<b0_2>, top: z1_2, topbar: DialogTitleView): b0_2 {
-    topbar.setId(R.id.pspdf__electronic_signatures_layout_title_view)
-    topbar.setTitle(R.string.pspdf__activity_menu_settings)
+ * Runs from the cached update callback; it applies the id, title and back button visibility from
+ * content and routes back button clicks to onSettingsClose.
+ */
+private fun configureSettingsTopbar(
+    onSettingsClose: a_2<b0_2>,
+    content: SettingsTopbarContent,
+    top: z1_2,
+    topbar: DialogTitleView
+): b0_2 {
+    topbar.setId(content.viewId)
+    topbar.setTitle(content.titleRes)
     topbar.setBackButtonOnClickListener {
         onSettingsClose.invoke()
     }
-    topbar.setBackButtonVisible(true, false)
+    // The listener above is set even for a hidden button, so the button works as soon as a later
+    // content shows it again.
+    topbar.setBackButtonVisible(content.showBackButton, false)
     // Only fullscreen layouts take the inset; otherwise setTopInset is not called here and the
     // view keeps whatever inset it already had.
     if (DialogUtils.isFullscreen(topbar.getResources())) {
